The labels that the print option panels build are already tied to their components, and for spinners to the editor's text field, yet none of them can ever get a keyboard mnemonic. A caller has no way to ask for one, so users cannot jump to a margin, note or media field with Alt plus a letter.

Label texts should be able to mark their mnemonic character with a leading ampersand, and a doubled ampersand should show a single one. The marker must not appear in the displayed text, and the automatic trailing colon must still be judged on what is shown. Texts without a marker must look and behave exactly as they do now.

Both public builders create a JLabel directly from the caller's string. buildTopLabeledComponentPanel uses the text as given. arrangeLabeledComponentContents appends a colon unless the title already ends with one. Each then calls setLabelFor, which points the label at the component, at the ValueSpinner's editor field, or at the text field of a JSpinner's default editor. In Swing, labelFor matters mainly to accessibility tools and to the label's displayed mnemonic: pressing the mnemonic moves focus to the labelFor component. Since no mnemonic is ever set, half of that wiring does nothing, and a caller that passes a plain string cannot change that.

The panels that use these builders, probably margins, page notes and media selection, are forms of spinners and combo boxes. Keyboard access to them is exactly what mnemonics are for. The factory is the right place to add this because it already owns label creation and the labelFor link. If each panel set mnemonics on the returned label, it would have to dig the JLabel out of a BorderLayout panel.

Another option is a second set of overloads that take an explicit mnemonic character. That would double both public methods and force callers to keep the text and the letter in sync, which is error-prone once labels are translated. An ampersand marker inside the text is the convention translators already know. It keeps the existing signatures, and all three call sites keep compiling unchanged. So I parse the marker in one private helper that both builders call, with a private constant for the marker character.

The parsing rules need care so that existing texts survive. The first ampersand followed directly by an ASCII letter or digit becomes the mnemonic and is dropped from the displayed text. A doubled ampersand produces one literal ampersand. Any other ampersand, such as one followed by a space, a non-ASCII letter or the end of the text, stays as it is. I restrict the mnemonic to ASCII letters and digits because JLabel.setDisplayedMnemonic(char) only maps a to z into virtual key codes, and digits map directly. For anything else it would produce a wrong key code. Only the first valid marker counts, and later single markers before letters are dropped from the text too. That matches the usual toolkit convention and avoids two underlined characters.

The helper sets the mnemonic with setDisplayedMnemonic and only then with setDisplayedMnemonicIndex. The first call recomputes the index from the first matching character in the text. Setting the index afterwards makes sure the underline lands on the marked position even when the same letter appears earlier in the text.

The colon rule in arrangeLabeledComponentContents has to move into the helper and work on the displayed text, not on the raw title. Otherwise a trailing marker pair would hide the colon check. The helper therefore takes a flag. It appends a colon when the displayed text is empty or does not end with one. For an empty title this gives ":", just as title + ":" did before. For a title ending in a lone ampersand, say "A:&", the ampersand stays literal, so the result is "A:&:" under both the old and the new lines.

Some examples. buildTopLabeledComponentPanel("&Left", spinner, true) shows "&Left" today and has no mnemonic. With the helper it shows "Left", with mnemonic L at index 0, and Alt+L focuses the spinner's text field through the existing setLabelFor. arrangeLabeledComponentContents(panel, "Paper &size", 1, combo, 4) shows "Paper &size:" today. It will show "Paper size:" with mnemonic s at index 6, placed NORTH as before because elementsPerRow is 1. "Notes & remarks" stays "Notes & remarks" because the ampersand is followed by a space.

The one visible difference for existing callers is a text that already contains an ampersand directly before an ASCII letter or digit, or a doubled ampersand. Such a text will now lose a character, and gain a mnemonic unless the ampersand was doubled. I expect the current label texts probably contain no such pattern, but the resource strings behind the three panels still have to be checked. I update the class Javadoc and both @param descriptions to document the marker and the colon rule, so the convention is stated where callers look.

A test should pin down several cases. A plain text keeps its text and a mnemonic of 0. "&Left" gives "Left" with key VK_L and index 0. "Fit&&Scale" gives "Fit&Scale" with no mnemonic. "A & B" is unchanged. "&é" stays literal. An empty title in arrangeLabeledComponentContents still yields ":". "Size&:" yields "Size&:" with no extra colon. The test should also check that labelFor still points at the spinner's editor text field, so that the mnemonic actually moves focus there.

@@ -12,15 +12,22 @@
 
 /**
  * Static helpers that build the labeled components of the print options panels.
+ * <p>
+ * Label texts may mark their mnemonic with an ampersand placed before an ASCII
+ * letter or digit, for example "&amp;Left"; a doubled ampersand shows a single one.
  */
 public class PrintComponentFactory {
+
+	/** Marks the mnemonic character in label texts; doubled it stands for itself. */
+	private static final char MNEMONIC_MARKER = '&';
 
 	private PrintComponentFactory() {}
 
 	/**
 	 * Builds a panel with the label above the component.
 	 *
-	 * @param label              the label text.
+	 * @param label              the label text, optionally marking its mnemonic
+	 *                           with an ampersand.
 	 * @param component          the labeled component.
 	 * @param keepPreferredWidth true to keep the component at its preferred width
 	 *                           (spinners), false to stretch it over the panel width.
@@ -29,7 +36,7 @@
 	public static JPanel buildTopLabeledComponentPanel(String label, JComponent component,
 			boolean keepPreferredWidth) {
 		JPanel panel = new JPanel(new BorderLayout(0, 2));
-		JLabel jLabel = new JLabel(label);
+		JLabel jLabel = createLabel(label, false);
 
 		setLabelFor(jLabel, component);
 		panel.add(jLabel, BorderLayout.NORTH);
@@ -49,19 +56,68 @@
 	 * when more than one element fits in a row, below it otherwise.
 	 *
 	 * @param target         the panel that receives the label and component.
-	 * @param title          the label text.
+	 * @param title          the label text, optionally marking its mnemonic with an
+	 *                       ampersand; a colon is appended unless the displayed text
+	 *                       already ends with one.
 	 * @param elementsPerRow the number of elements per row.
 	 * @param component      the labeled component.
 	 * @param gap            the gap between label and component.
 	 */
 	public static void arrangeLabeledComponentContents(JPanel target, String title,
 			int elementsPerRow, JComponent component, int gap) {
-		JLabel label = new JLabel(title.endsWith(":") ? title : title + ":");
+		JLabel label = createLabel(title, true);
 
 		setLabelFor(label, component);
 		target.setLayout(new BorderLayout(gap, gap));
 		target.add(label, (elementsPerRow > 1) ? BorderLayout.WEST : BorderLayout.NORTH);
 		target.add(component, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a label from a text that may mark its mnemonic with
+	 * {@link #MNEMONIC_MARKER}. The first marker directly followed by an ASCII
+	 * letter or digit designates that character as the mnemonic and is dropped;
+	 * a doubled marker yields a single literal one; any other marker stays as it is.
+	 *
+	 * @param text        the label text, possibly containing a mnemonic marker.
+	 * @param appendColon true to end the displayed text with a colon.
+	 * @return the label.
+	 */
+	private static JLabel createLabel(String text, boolean appendColon) {
+		StringBuilder displayed = new StringBuilder(text.length() + 1);
+		int mnemonicIndex = -1;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == MNEMONIC_MARKER) && (i + 1 < text.length())) {
+				char next = text.charAt(i + 1);
+				if (next == MNEMONIC_MARKER) {
+					displayed.append(MNEMONIC_MARKER);
+					i++;
+					continue;
+				}
+				if (isMnemonicCharacter(next)) {
+					if (mnemonicIndex < 0) {
+						mnemonicIndex = displayed.length();
+					}
+					continue;
+				}
+			}
+			displayed.append(c);
+		}
+		if (appendColon && ((displayed.length() == 0) || (displayed.charAt(displayed.length() - 1) != ':'))) {
+			displayed.append(':');
+		}
+		JLabel label = new JLabel(displayed.toString());
+		if (mnemonicIndex >= 0) {
+			label.setDisplayedMnemonic(displayed.charAt(mnemonicIndex));
+			label.setDisplayedMnemonicIndex(mnemonicIndex);
+		}
+		return label;
+	}
+
+	private static boolean isMnemonicCharacter(char c) {
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'));
 	}
 
 	private static void setLabelFor(JLabel label, JComponent component) {
